A thread that has sent an operation request waits for the reply for as long as it takes. If the remote side stays connected but never answers, the caller hangs forever. Let users of a connector set a limit on how long it may hear nothing before the call fails with a communication error. Callbacks must still work during the wait, and connectors without a limit must behave as now.

The wait in `doWaitForOperationResult` is a bare `respInfo.wait()`, and the comment above it says so: only a notify from a response, error or callback, or an interrupt, wakes the thread. If the peer accepts a request and then goes quiet while the connection stays up, nothing ever notifies that object. The calling thread is stuck, and the method has no result to give it. What is missing is an upper bound that the owner of the connector can choose.

I want a limit that is off by default. The blocking and NIO servers both extend this class, and an operation may legitimately run for a long time, so picking a number for them would break calls that work today. Zero therefore means no limit and still leads to the plain `wait()`. A setter suits this better than another constructor argument, because the existing constructors stay as they are and the value can be changed on a live connector. The field is volatile because the thread that sets it is probably not the one that waits.

Passing the limit straight to `wait(timeout)` is tempting but not enough. That call returns in the same way for a notify, a spurious wakeup and an expired time, so the loop could simply start another full wait. I put the waiting in a small helper that measures elapsed time with `System.nanoTime()` and waits only for the remainder. It stops early once a response, a callback request or termination is present, and reports failure only when none of these holds and the time is used up. The caller already holds the monitor of `respInfo`, so these checks and the wait are consistent with each other.

The limit covers silence, not the whole call. Each entry into the wait starts a new period, so a callback, which shows that the peer is alive, gives the peer the full time again, and the time spent running it does not count. With a limit of 500 and a peer that never replies, the present lines block for good; the new lines leave the wait after about 500 ms and throw `CommunicationException`. With the same limit, a callback after 400 ms and a response 300 ms after that callback has finished, the call succeeds, although more than 500 ms have passed in total. A limit of 0 or below waits as before.

On expiry the thread is first taken out of the waiting set, as after any other wakeup, and then the error is logged and thrown. `CommunicationException` is already declared here for termination, so the signature holds, but its description has to mention the new case. Giving up does not cancel the work on the remote side, so a reply may still come in later; it should probably be treated as one nobody waits for, which is worth checking. Tests should pin down the silent peer, the callback that renews the period, termination during a limited wait, and the unlimited default.

@@ -221,7 +221,7 @@
 	 *            - request Id to wait for (ResponseMessage or ErrorMessag)
 	 * @return a GxBaseRemoteMessage message, holding response to the request.
 	 * @throws CommunicationException
-	 *             if the connector is terminated while waiting
+	 *             if the connector is terminated while waiting, or if nothing arrives within the operation response timeout
 	 */
 	private GxBaseRemoteMessage doWaitForOperationResult(final int reqId) throws CommunicationException {
 
@@ -269,12 +269,18 @@
 					addWaitingThread(thrId, respInfo);
 					logDebug("Thread #" + thrId + " entering wait() for response #" + reqId + " (" + respInfo + "; mPiggybackRequests size = " + getWaitingThreadResponseSize() + ")");
 
-					// Waits with no timeout; only notify from a response, error or callback, or an
-					// interrupt, wakes it.
-					respInfo.wait();
+					// Every pass starts a new timeout period, so a callback gives the remote side
+					// the full time again.
+					boolean notified = waitForMessage(respInfo);
 
 					removeWaitingThread(thrId);
 					logDebug("Thread #" + thrId + " exiting wait() for response #" + reqId);
+
+					if (!notified) {
+						String msg = "Connector " + this + " timed out while waiting for response #" + reqId;
+						logError(msg);
+						throw new CommunicationException(msg);
+					}
 				}
 				if (respInfo.getResponseMessage() == null) {
 					String msg = "Connector " + this + " is terminated while waiting for response # " + reqId;
@@ -302,6 +308,43 @@
 		return new GxErrorMessage(new UnspecifiedRuntimeException_i(), reqId);
 	}
 
+	/**
+	 * Longest time in milliseconds a thread waits without getting a response, error or callback; 0 means no limit.
+	 */
+	private volatile long mOperationResponseTimeout = 0;
+
+	/**
+	 * Limits how long a thread waits for the remote side to send a response, error or callback.
+	 * 
+	 * @param timeout
+	 *            - time in milliseconds; 0 or less means no limit. Waits already in progress keep their limit.
+	 */
+	public void setOperationResponseTimeout(long timeout) {
+		mOperationResponseTimeout = timeout;
+	}
+
+	/**
+	 * Waits on respInfo, whose monitor the caller must hold.
+	 * 
+	 * @return false if the timeout passed and there is still nothing to process, true otherwise
+	 */
+	private boolean waitForMessage(ResponseInfo respInfo) throws InterruptedException {
+		long timeout = mOperationResponseTimeout;
+		if (timeout <= 0) {
+			respInfo.wait();
+			return true;
+		}
+
+		long start = System.nanoTime();
+		while (respInfo.getResponseMessage() == null && respInfo.getRequestMessage() == null && !isTerminated()) {
+			long left = timeout - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+				return false;
+			respInfo.wait(left);
+		}
+		return true;
+	}
+
 	private int getWaitingThreadResponseSize() {
 		return mPiggybackRequests.size();
 	}
